The park map moves the camera to the device position once a location reply arrives, but nothing on the map marks where the user actually is. After zooming or panning away, the user cannot see their own position. The map should show a marker at the last successful fix, titled with its city, and keep it up to date on later replies. It should not mark the fallback coordinate used when locating fails.

Right now onLocationChanged does one of two things. On a reply with error code 0 it stores the reply in `location` and copies its latitude, longitude and city into the fields. On any other reply, or null, it falls back to 26.639838 / 106.646391 and "贵阳市". In both cases it only calls `aMap.moveCamera` with `newLatLngZoom(..., 16f)`. No overlay is ever placed. The camera centre is the only hint of where the user is, and it is lost as soon as a pan moves the view. The stored `location` is already documented as the last successful reply that failed replies do not overwrite, which makes it the natural source for a "you are here" marker.

I plan to keep a single `Marker` field for the current map view. On a reply, inside the existing `aMap != null` check, the marker is added with `MarkerOptions` if it does not exist yet. If it already exists, its position and title are updated. This avoids piling up a new marker each time the locate button is pressed. I take the marker position from `location` rather than from `mCurrentLat`/`mCurrentLon`, because those fields hold the fallback coordinate after a failed reply, and a marker there would claim a position the device never reported. The camera keeps its present behaviour, including moving to the fallback on failure. I do not reach for `aMap.clear()`, because it would wipe every overlay instead of the one this fragment owns.

The marker belongs to a particular `AMap`. `onDestroyView` already nulls `map` and `aMap` so that `init` fetches a fresh map for the next view. The marker reference has to be cleared there too, otherwise a later reply would move a marker on a destroyed map instead of adding one to the new map. The comment there, which says both fields are cleared, needs to mention the marker as well. A new view calls `initUI`, which requests location again, so a fresh marker appears on the next reply. Replies that arrive while `aMap` is null still do nothing on the map. `Marker` and `MarkerOptions` come from the same maps library the file already imports from, so two imports are the only other addition.

Two examples. First, a successful reply at 30.0, 120.0 in city X. Today the camera centres there at zoom 16 and nothing else happens. Afterwards the camera does the same and a marker titled X appears at 30.0, 120.0. Second, a failing reply after that success. Today the camera jumps to the fallback. Afterwards the camera still jumps there, and the marker stays at 30.0, 120.0, updated from the unchanged `location`. If the very first reply fails, `location` is null and no marker is created. A test should pin down that repeated successful replies leave exactly one marker, that a failure-only sequence creates none, and that a recreated view gets a new marker rather than reusing the old one.

@@ -25,6 +25,8 @@
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.elvetor.boxunpark.R;
 import com.elvetor.boxunpark.core.app.BaseFragment;
 import com.elvetor.boxunpark.model.entity.singleton.AMP;
@@ -72,6 +74,10 @@
      * Last successful location reply; failed replies do not overwrite it.
      */
     private AMapLocation location;
+    /**
+     * Marker at the last successful fix on the current map view; null until one is placed.
+     */
+    private Marker locationMarker;
 
     /**
      * Opens the park search screen from the search bar.
@@ -184,11 +190,12 @@
 
     @Override
     public void onDestroyView() {
-        // Both fields are cleared so that init fetches and configures the map again when a new
-        // view is created.
+        // The map fields and the marker are cleared so that init fetches and configures the map
+        // again, and a fresh marker is placed on it, when a new view is created.
         map.onDestroy();
         map = null;
         aMap = null;
+        locationMarker = null;
         super.onDestroyView();
     }
 
@@ -236,8 +243,9 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Error code 0 marks a successful fix; any other reply, or null, falls back to a fixed
-        // coordinate and city name so the camera still moves. aMap is checked because a reply can
-        // arrive after onDestroyView has cleared it.
+        // coordinate and city name so the camera still moves. The marker only ever shows the last
+        // successful fix, never the fallback. aMap is checked because a reply can arrive after
+        // onDestroyView has cleared it.
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             location = aMapLocation;
             mCurrentLat = location.getLatitude();
@@ -250,6 +258,15 @@
         }
         if (aMap != null) {
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mCurrentLat, mCurrentLon), 16f));
+            if (location != null) {
+                LatLng fix = new LatLng(location.getLatitude(), location.getLongitude());
+                if (locationMarker == null) {
+                    locationMarker = aMap.addMarker(new MarkerOptions().position(fix).title(location.getCity()));
+                } else {
+                    locationMarker.setPosition(fix);
+                    locationMarker.setTitle(location.getCity());
+                }
+            }
         }
     }
 }
